The search result list gives no hint why a heading was found. Each heading is rendered from its HTML and shown as is, so with a long list the user has to read every row to find the words they typed. Let the screen that owns the list have the query words marked in the headings, in a color it chooses. Matching should ignore case, and the headings' own formatting must survive. Emptying the list should also drop the marking, so it cannot carry over to later results. Lists that ask for no marking must look as they do today.

Right now the heading of a row comes from one expression: the string at the row position goes through Html.fromHtml, and the result goes straight into searchListText. The adapter holds the headings, the targets and the icons, but nothing about the query that produced them. So even a screen that knows the query has no way to get its words marked by this class.

One way round this is for the caller to put markup into the heading strings before handing them over. I don't like that, because the strings are HTML. Searching them for a word can hit a tag name or an entity, and inserting tags there breaks the heading. It would also alter the caller's own list, since the adapter keeps the very list object it is given. The marking belongs after rendering, and rendering happens here, on each bind.

So the adapter gets a public setHighlight that takes the query and a color, and a private highlight step that sits between Html.fromHtml and setText. The step copies the rendered heading into a SpannableStringBuilder and lays a BackgroundColorSpan over each match. The copy keeps the spans that fromHtml produced, so bold or subscript text stays as it was.

Take the heading "Chronic <b>Heart</b> Failure" and the query "heart fail". Today the row shows "Chronic Heart Failure" with the middle word bold and nothing else. With the highlight set, the text and the bold are the same, and the color also lies behind characters 8 to 13, "Heart", and 14 to 18, "Fail". The rest of "Failure" stays plain, which is right for a user who typed only the start of the word.

A second case shows why the rendered text is the right thing to search. For "Vitamin B<sub>12</sub>" the query "b12" does not occur in the source string at all, because the tag splits it. In the rendered "Vitamin B12" it is found at 8 to 11. The other way round, the query "sub" occurs in the source twice but nowhere in what the user reads, so nothing is marked.

I split the query at white space and look for each word by itself. Looking for the whole phrase would miss headings that hold the words in another order. I can't confirm from here how the search itself treats several words; probably they need not be adjacent. If it does turn out to be a phrase search, marking single words is still harmless, only a little generous.

Each word becomes its own Pattern, compiled once when the query is set and not on every bind. Pattern.quote matters here, since a user may type "(a)" or "c++" and that has to be plain text, not an expression. The case flags include UNICODE_CASE so accented letters match as well. A single alternation of all words would be shorter, but with "dia diab" the first branch wins and only "dia" gets marked. With separate patterns both matches are painted in the same color, so the overlap reads as one mark.

For the look I considered bold, which needs no color, but headings may well carry bold from their HTML, and then the mark would vanish. A text color could fight with a font color in the HTML in the same way. A background behind the letters is independent of both. I leave the color to the caller, because the row's own colors come from the search behavior and a fixed value here could be unreadable on some of them.

Blank input needs a little care. Trimming and splitting an empty string still gives one empty word, and an empty pattern matches at every position, so empty words are skipped. A null or blank query therefore leaves the word list empty, and that is also how a caller turns the marking off. With no words the highlight step returns the rendered heading itself, so a list that never asks for marking gets exactly the object it gets today. The constructor signature doesn't change either.

Row reuse is no trap. setText runs on every bind whether convertView is fresh or recycled, so old marks go away with the old text. What does need handling is removeAllData: it empties the headings and leaves the adapter usable, and if the words stayed behind they would mark whatever is added next. I clear them there, before its notifyDataSetChanged call, and its comment has to say so. A caller that refills the same adapter sets the highlight again after clearing.

On threads, SearchViewFragment builds its adapters inside doInBackground. Calling setHighlight there right after construction should be fine, because no list is attached yet and the notification probably reaches nobody. Once a list shows the adapter the call must come from the UI thread, like any other change to the data, and the method's comment says that. The fragment still has to make the call before users see any marks; until then nothing looks different.

A test should pin down the two headings above with their exact span ranges and check that the bold span is still there. It should also cover a query with regular expression characters, "dia diab" against "Diabetes", where the marks together cover 0 to 4, and a blank query, which must leave no BackgroundColorSpan. One more case calls removeAllData, adds a heading containing the old query word and binds it, expecting no mark. These need the Android text classes, so they probably belong with instrumented tests and not plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows search result headings held in parallel string lists. The header list is also the
  * adapter's backing list, and the row position picks the matching icon entry. Each bind renders
- * the heading from HTML, shows an optional icon, draws a next-arrow image and paints a gradient
+ * the heading from HTML, marks the words of the highlight query if one is set, shows an
+ * optional icon, draws a next-arrow image and paints a gradient
  * background. Row views are reused through a holder stored in the view tag.
  */
 package com.brimemex.search;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.brimemex.graphics.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchListAdapter extends ArrayAdapter {
 
@@ -29,6 +35,10 @@
 	private final ArrayList<String> targetList;
 	private final ArrayList<String> icon;
     private final SearchBehavior searchBeh;
+
+	// one pattern per word to mark in the headings; empty means no marking
+	private final ArrayList<Pattern> highlightWords = new ArrayList<>();
+	private int highlightColor;
 
 	public SearchListAdapter(Context context, int item_layout_id,
 							 ArrayList<String> objects,
@@ -43,14 +53,39 @@
 	}
 
 	/**
+	 * Marks the words of a search query in the headings by painting the given color behind each
+	 * place where a word occurs. The query is split at white space, letter case is ignored and
+	 * a word also matches inside a longer one. A null or blank query takes the marks away.
+	 * Once the adapter is attached to a list, call this on the UI thread only.
+	 *
+	 * @param query the text the user searched for, as plain text and not HTML
+	 * @param color the color behind the marked words, as an ARGB color int
+	 */
+	public void setHighlight(String query, int color) {
+		highlightWords.clear();
+		if(query != null) {
+			for(String word : query.trim().split("\\s+")) {
+				// a blank query still splits into one empty word
+				if(word.length() > 0)
+					highlightWords.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The header list is the one passed to ArrayAdapter, so clearing it drops the row count to
-	 * zero; the icon list is left as it is.
+	 * zero; the icon list is left as it is. The highlight belongs to the removed results, so it
+	 * is dropped too and has to be set again for new ones.
 	 */
 	public void removeAllData() {
 		if(this.targetList !=null)
 			this.targetList.clear();
 		if(this.searchListHeadersList !=null)
 			this.searchListHeadersList.clear();
+		highlightWords.clear();
 		notifyDataSetChanged();	// referesh the adapter and let it draw the
 								// list
 	}
@@ -89,8 +124,8 @@
 			holder = (SearchListRowHolder) convertView.getTag();
 		}
 
-		holder.searchListText.setText(Html.fromHtml(searchListHeadersList.get(
-				position)));
+		holder.searchListText.setText(highlight(Html.fromHtml(
+				searchListHeadersList.get(position))));
 
 		// The icon shows only when the search behavior enables it and an icon list was given;
 		// icon.get(position) then needs the icon list to be at least as long as the header list.
@@ -126,6 +161,27 @@
 	}
 
 
+	/**
+	 * Searches the rendered text, so a word never matches inside an HTML tag or entity. The
+	 * styles that came from the HTML are kept.
+	 */
+	private CharSequence highlight(Spanned heading) {
+		if(highlightWords.isEmpty())
+			return heading;
+
+		SpannableStringBuilder marked = new SpannableStringBuilder(heading);
+		for(Pattern word : highlightWords) {
+			Matcher matcher = word.matcher(heading);
+			while(matcher.find()) {
+				// a span object holds one place only, so every match gets its own
+				marked.setSpan(new BackgroundColorSpan(highlightColor),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	static class SearchListRowHolder {
 		ImageView searchListImageNavigator;
 		TextView searchListText;
